The text cell editor assumes its column info is always a selector element. When it is missing or of another type, stopping an edit or opening the editor fails with a bare ClassCastException or NullPointerException that does not say which editor failed or what it expected. Both editor entry points should fail with one clear message naming the expected type and what was actually found.

Both `stopCellEditing` and `getTableCellEditorComponent` make the same unchecked cast, `(SelectorElement) columnInfo`, and then use the result right away. If `columnInfo` holds some other element type, the cast throws a ClassCastException from the JVM. If it is null, the cast succeeds and the next use of `field.selectedName` throws a NullPointerException. Neither says that the text cell editor was given unsuitable column info, and the null case points at a line that is not really at fault. Since JTable drives these methods, the error comes out of Swing's event handling with little to tie it to the editor's setup.

I want one private helper that both methods call in place of the cast. It returns the selector element when `columnInfo` is one. Otherwise it throws an IllegalStateException whose message says which operation failed, that a SelectorElement was expected, and what was found: either "no column info" or the runtime class name. IllegalStateException fits because the editor's own state is unusable; the caller passed nothing wrong to these methods. I could instead check once in the constructor. Its parameter is already typed `SelectorElement`, though, and `columnInfo` probably lives in the base class with a more general type that other code may set, so checking where the value is used is the reliable choice. A check written separately in each method would repeat the message logic, so the helper keeps the wording in one place.

Nothing else in either method changes. In `stopCellEditing` the `FontStyle` flag in `slots[0]` is still set before the check, just as it is set before the cast today. The trimming, the default-name reset and the table comparison that decides the return value are untouched, and when `columnInfo` is a proper selector element both methods behave exactly as before. The one change callers can see is the exception type and message in the failure case: IllegalStateException instead of ClassCastException or NullPointerException. All of these are unchecked, so no calling code needs to change to compile.

Two examples. With a valid `SelectorElement`, opening the editor still fills the text field from `selectedName`, and stopping still stores the trimmed, filtered text. With `columnInfo` null, opening the editor today throws a NullPointerException at `editorField.setText(field.selectedName)`. After the change it throws an IllegalStateException reading "Cannot prepare the cell editor component with TextCellEditor2: expected a SelectorElement but found no column info". With some other element type, stopping today throws a ClassCastException from the cast. After the change the message begins "Cannot stop cell editing with TextCellEditor2" and ends with that element's class name.

A test should build the editor with a valid selector element and confirm both methods work as before. It should then force the base field to null and to a different element type, and check that each method throws IllegalStateException with the expected message for its operation. It should also check that `stopCellEditing` still sets the `FontStyle` flag before throwing.

@@ -17,8 +17,8 @@
 	{
 		boolean editingStopped = false;
 		if ((slots != null) && (slots[0] != null)) ((FontStyle)slots[0]).ints[0] = 1;
-		// get a reference to the selector element
-		SelectorElement field = (SelectorElement) columnInfo;
+		// get a reference to the selector element, failing clearly if the column info is unsuitable
+		SelectorElement field = selectorElement("stop cell editing");
 		// always set the name of field to the trimmed text for this cell editor, with matching characters removed
 		field.selectedName = getText().trim().replaceAll(TextTable.shiftChars(TextTable.encodedTexts[IndexTable.values[1712] - 314]) + TextTable.shiftChars(TextTable.encodedTexts[16 + IndexTable.values[1765]]) + TextTable.shiftChars(TextTable.encodedTexts[19 + IndexTable.values[1582]]), "");
 		// if the selected field name needs resetting
@@ -37,13 +37,27 @@
 		return editingStopped;
 	}
 
+	/**
+	 * returns the column info as a selector element, failing with a descriptive message when the
+	 * editor was set up with missing or unsuitable column info
+	 */
+	private SelectorElement selectorElement(String action)
+	{
+		if (columnInfo instanceof SelectorElement)
+		{
+			return (SelectorElement) columnInfo;
+		}
+		String found = (columnInfo == null) ? "no column info" : "column info of type " + columnInfo.getClass().getName();
+		throw new IllegalStateException("Cannot " + action + " with TextCellEditor2: expected a SelectorElement but found " + found);
+	}
+
 	/** used to return the component needed to edit the cell */
 	@Override
 	public final Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int r, int c)
 	{
 		if ((slots != null) && (slots[0] != null)) ((FontStyle)slots[0]).slots[5] = this;
-		// get a reference to the selector element
-		SelectorElement field = (SelectorElement) columnInfo;
+		// get a reference to the selector element, failing clearly if the column info is unsuitable
+		SelectorElement field = selectorElement("prepare the cell editor component");
 		// apply the set field name to the text field
 		editorField.setText(field.selectedName);
 		// return the preset text field
